After the volume is adjusted, the new file only plays; there is no offer to share it. Running the same adjustment again does open the share sheet, because the file then already exists. Both paths should behave the same, so a freshly made file is offered for sharing straight away.

doExtract builds outPutPath from path and volume and then takes one of two routes. If that file already exists, it plays the file and hands it to the system share sheet through Share2 with a FileProvider7 uri. If it does not exist, FFmpeg runs, and onFFmpegSucceed only plays the result. A comment there states this difference openly. For /music/song.mp3 at 1.5, the first tap makes /music/song_volume1.5x.mp3 and plays it. To share it, the user has to tap again with the same setting, which lands in the existing-file branch. That is a roundabout way to reach a feature the screen already has.

The simplest fix is to have the success callback do what the existing-file branch does: play, then share. I could pull the share chain out into a shared method used by both routes. But the inline chain is only a few lines, and that helper would sit away from both call sites. Repeating the same builder call in the callback keeps each route readable where it stands. Inside the anonymous FFmpegExecuteCallback, `this` is the callback, so the builder and FileProvider7 need AudioVolumeAdjustActivity.this as the context. The callback probably arrives on the main thread, since it already dismisses WaitDialog and drives videoPlayer. Opening the share sheet there should be just as safe.

The failure and cancel callbacks stay untouched, so nothing is shared when FFmpeg fails or is interrupted. outPutPath is read when the success fires, the same as the existing setUp call does. The comment saying success does not share becomes false and has to go. The class header also says the run "plays the result", so it needs to mention sharing too.

With this change, /music/song.mp3 at 1.5 on a first run plays /music/song_volume1.5x.mp3 and then opens the share sheet with that file's uri. A second run at 1.5 behaves exactly as today: the "文件已存在" toast, playback, then sharing. A check should confirm that a successful run leads to shareBySystem with a uri for outPutPath, and that the failure and cancel paths do not.

@@ -4,8 +4,8 @@
  * filter. initView hides player controls, starts the chooser under request code 1001 and maps
  * seek-bar positions to a factor in volume. onActivityResult turns the returned uri into a file
  * path in path and starts playback. doExtract derives outPutPath from path and volume, then either
- * replays and shares an output that already exists or runs FFmpeg and plays the result when it
- * finishes.
+ * replays and shares an output that already exists or runs FFmpeg, then plays and shares the
+ * result when it finishes.
  */
 package com.lanrilia.voice2text.ui.second;
 
@@ -180,10 +180,14 @@
             public void onFFmpegSucceed(String content) {
                 ToastUitl.showShort("音量调整完成");
                 WaitDialog.dismiss();
-                // Unlike the existing-file branch, success only plays the new file and does not
-                // share it.
                 videoPlayer.setUp(outPutPath, false, null);
                 videoPlayer.startPlayLogic();
+                // Like the existing-file branch, the new file is offered to the system share sheet.
+                new Share2.Builder(AudioVolumeAdjustActivity.this)
+                        .setContentType("audio/*")
+                        .setShareFileUri(FileProvider7.getUriForFile(AudioVolumeAdjustActivity.this, new File(outPutPath)))
+                        .build()
+                        .shareBySystem();
 
             }
 
